The article page test repeats the same body fragment and build call three times, and checks that the body is wrapped only in the two online cases. The offline page should be held to the same body check, with the repetition gone so the three cases read alike.

The article test calls DeviceUtils.buildArticleHtml three times with the same "<p>Tekst</p>" literal and the same style, changing only the stylesheet URL. After the first two calls it asserts that the result contains "<body><p>Tekst</p></body>". After the offline call it checks only the href. So the body literal and its wrapped form are spelled out five times. The offline case is also the one where the page is built down a different path: the bundled asset stylesheet replaces the remote one. That is exactly where a lost or unwrapped body would go unnoticed today.

I want one small private helper that builds the page from a shared body constant and asserts the body wrapping every time, then returns the HTML so each case can add its own href checks. I considered only hoisting the literal into a local variable. That would remove the repeated string but keep the repeated assert, and it would still leave the offline case unchecked. Putting the assert inside the helper fixes both at once. The style stays a parameter, so the helper does not have to know how the test builds it. I place the constant and the helper right after the @After hook, ahead of the tests.

No check is dropped. The online call with "http://server/style.css" still has to contain href='http://server/style.css', the colour and font declaration, and the wrapped body. The %20 case still has to contain href='http://server/style%20nieuw.css' and the wrapped body. The offline call after setActiveNetworkInfo(null) still has to contain href='file:///android_asset/html/style.css'. It now must also contain "<body><p>Tekst</p></body>", which it did not have to before. The comments about the escaped space and the missing network stay true and stay in place.

For example, the first call passes "http://server/style.css". Today and afterwards the same string is built and the same three assertions run. The offline call gets one assertion more than it has today. The test's name and the production calls stay as they are.

@@ -46,6 +46,15 @@
     @After
     public void stopServer() {
         StandIn.stop();
+    }
+
+    private static final String ARTICLE_BODY = "<p>Tekst</p>";
+
+    /** Builds the article page around ARTICLE_BODY and checks that the body ends up inside the body tag. */
+    private static String articleHtml(Activity activity, StyleBuilder.Style style, String stylesheetUrl) {
+        String html = DeviceUtils.buildArticleHtml(activity, ARTICLE_BODY, style, stylesheetUrl);
+        assertTrue(html.contains("<body>" + ARTICLE_BODY + "</body>"));
+        return html;
     }
 
     @Test
@@ -108,18 +117,16 @@
         // The colour 0xFF102030 comes out in the CSS as #102030, without its alpha. Bold selects
         // the Abril-Text-Bold font.
         StyleBuilder.Style style = StyleBuilder.getInstance().withColor(0xFF102030).withBold(true).build();
-        String html = DeviceUtils.buildArticleHtml(activity, "<p>Tekst</p>", style, "http://server/style.css");
+        String html = articleHtml(activity, style, "http://server/style.css");
         assertTrue(html.contains("href='http://server/style.css'"));
         assertTrue(html.contains("background: #102030;font-family: Abril-Text-Bold;"));
-        assertTrue(html.contains("<body><p>Tekst</p></body>"));
         // A URL with an escaped space must reach the href as given, with its %20 unchanged.
-        html = DeviceUtils.buildArticleHtml(activity, "<p>Tekst</p>", style, "http://server/style%20nieuw.css");
+        html = articleHtml(activity, style, "http://server/style%20nieuw.css");
         assertTrue(html.contains("href='http://server/style%20nieuw.css'"));
-        assertTrue(html.contains("<body><p>Tekst</p></body>"));
         // With no active network, the page must link the stylesheet bundled in the app's assets
         // instead of the remote one.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        html = DeviceUtils.buildArticleHtml(activity, "<p>Tekst</p>", style, "http://server/style.css");
+        html = articleHtml(activity, style, "http://server/style.css");
         assertTrue(html.contains("href='file:///android_asset/html/style.css'"));
     }
 
